When a media URL selects a stream variant, the loader picks one entry from the header table and opens that variant's own URL. If that URL cannot be opened, or its header does not start with the expected value, loading fails with an error dialog. This happens even when smaller entries in the same table would fit the probed length and could play. The loader should fall back to the next smaller entry, then the next, before giving up. Dimensions, frame rate, byte rates and the audio flag must then describe the variant actually streamed. The final failure should still be reported as it is today.

Today run reads the header and the table of stream entries, computes startBits, lengthBits and endBits for each entry, and, when the URL ends in the special ten-character suffix and there is more than one stream, chooses streamIndex with two passes over endBits. The first pass takes the entry with the smallest end. The second takes the entry with the largest end still below knownBits. After that, player.width, player.height, frameRate, videoByteRate, audioByteRate and hasAudio are set from that one index, the pipes are created, state becomes 3 and the thread waits for a notify.

After the notify, with extraStreams set, the code sets state 4 and builds exactly one variant URL: the base, a string, streamIndex, another string. It opens that URL through openStream and checks the first two bytes of a 29-byte header against 5. Any IOException from this, whether the FileNotFoundException left after openStream's three attempts or the header mismatch, falls to the outer handler. Because errorContext is still the 750 string at that point, the handler sets state -1 and shows the dialog. Nothing else in the table is tried, even though the table may list several entries that also end below knownBits.

Take ends 100, 300 and 500 with knownBits 400. Today entry 1 is chosen. If its variant URL is missing, the load fails. Entry 0, ending at 100, is also below the probed length and would be a perfectly reasonable thing to stream. With the new lines the loader tries entry 1 first, then entry 0. If entry 0 opens and its header starts with 5, streaming proceeds from it. The published width, height and rates then come from entry 0.

The candidate order comes from a small static helper, fallbackOrder. It puts the chosen index first, then every other entry whose end is not above the chosen end, largest end first and lower index first on ties. Entries with a larger end are left out on purpose. The selection passes already rejected them against knownBits, and trying them would undo the point of probing. When knownBits is 50 with the same ends, the chosen entry is entry 0 with the smallest end, nothing is at or below it, and the order is just {0}. Behaviour there matches today's exactly.

I compute the order right after streamIndex = greatestIndex, inside the 1 < streamCount branch. The candidates array starts as {0}, so an extraStreams URL with a single stream still tries stream 0 only, as before. When extraStreams is false, the array is never used, because stream 0 is read from the same connection past the table and there is no other URL to fall back to.

The six assignments that publish a variant's properties move into applyVariant. Run calls it once for the chosen index where the assignments stood. It calls it again only when a fallback entry is the one that actually opens. The two explanatory comments, on the division by 8 and on when tag 1 records reach the audio pipe, move with the assignments so they stay next to the code they describe. Keeping a single place for these values matters: a fallback that updated width and height but forgot audioByteRate would leave hasAudio wrong, and tag 1 records would then be routed or skipped incorrectly.

One ordering question needs care. The chosen entry's values are published before state 3. A fallback's values can only be known after the notify, so they are republished during state 4, before state 5 and the notifyAll. Code waiting for dataIn sees the final values once state 5 is visible. Whether the player already reads width and height at state 3, for example to size a frame buffer, still has to be checked. If it does, it probably needs to reread them at state 5. The state comment now says state 4 covers opening a fallback as well.

The attempt loop stops early when stopRequested is set, so a stop does not start another full round of openStream retries for the next candidate. Each failed attempt closes its own stream if one was opened. Today a stream whose header fails the check is simply dropped. Since there may now be several attempts, leaving each one open would pile up connections. On success the stream is assigned to inputstream and the loop breaks. inputstream is cleared before the loop so that success can be told apart from running out of candidates.

If no candidate succeeds, two cases remain. If at least one attempt failed, the last IOException is rethrown. The outer handler then behaves as today: state -1, and the dialog with errorContext, the 827 string and the exception's message. With a single candidate that is exactly the message shown now. If no attempt ran because a stop was already requested, there is no exception to rethrow. I throw an InterruptedException instead, which the existing empty handler swallows. Run then proceeds to its cleanup and the final synchronized block, which clears stopRequested and releases stopLoader's polling loop. Returning directly would skip that block and leave stopLoader waiting.

I considered two alternatives. One is lowering the shared knownBits after a failure so later loaders choose a smaller entry straight away. knownBits means the probed length of the companion resource, though, not "what worked last time", and overloading it would change how selection works for every later loader. The cost of the simpler approach is that each new loader tries the failing variant again before falling back. That seems acceptable. The other alternative is retrying only on FileNotFoundException, mirroring openStream. But a variant that opens and then fails the header check, or breaks while reading those 29 bytes, is just as unusable, so any IOException from opening or checking a candidate moves on to the next one.

Timing grows with the number of candidates. openStream already makes up to three attempts 500 ms apart for a missing URL, so each missing candidate can cost around a second before the next is tried. State stays at 4 during all of it. That is the honest state, since a variant is still being opened.

The class comment at the top changes to mention the fallback. The comment above extraStreams, which says a variant is chosen and opened from its own URL, now mentions the fallback candidates too. The comment over the open block is rewritten to describe the ordered attempts; its description of how the URL is built stays true.

A test should pin down several cases. With ends 100, 300, 500 and knownBits 400, the order is 1 then 0. Ties are taken lowest index first. With ends 100, 100 and the first chosen, the order is 0 then 1. A missing first candidate leads to streaming from the second, with player.width and player.height from the second entry. When every candidate fails, state ends at -1. A stop during state 4 ends run without a dialog. A URL without the suffix must still read stream 0 from the original connection, untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread from construction. It reads a little-endian header and a table of stream
  * entries, may choose one entry by probing the length of a companion resource, then waits for a
- * notify before streaming. Once streaming, it splits length-tagged records into a message pipe and
+ * notify before streaming. If the chosen entry cannot be opened, smaller entries are tried in turn
+ * and the one that opens is published instead. Once streaming, it splits length-tagged records into a message pipe and
  * an audio pipe, hands seek points to the player's PCM stream, and skips any other record. The
  * volatile fields publish progress to other threads. stopLoader and the end of run hand off
  * through this object's monitor and the stopRequested flag.
@@ -47,8 +48,8 @@
 
     /**
      * Values published by run: 1 while opening, 2 while probing, 3 after the header is parsed and
-     * the pipes exist, 4 while opening the chosen variant, 5 while streaming, and -1 after a
-     * reported failure.
+     * the pipes exist, 4 while opening the chosen variant or one of its fallbacks, 5 while
+     * streaming, and -1 after a reported failure.
      */
     volatile int state;
     volatile long durationMicros;
@@ -115,10 +116,12 @@
             }
             
             int streamIndex = 0;
+            // Entries to try when opening a variant, the chosen one first.
+            int candidates[] = {0};
             String urlStr = player.mediaUrl.toExternalForm();
             // Only when the URL's last ten characters equal the string-table entry is a variant
-            // chosen and opened from its own URL. Otherwise stream 0 is read from this same
-            // connection, past the table.
+            // chosen and opened from its own URL, with smaller entries as fallbacks. Otherwise
+            // stream 0 is read from this same connection, past the table.
             boolean extraStreams = urlStr.substring(-10 + urlStr.length()).equals(StringTable.Strings.get(708));
             if(extraStreams) {
                 datainputstream.close();
@@ -154,17 +157,12 @@
                         if(knownBits > endBits[l] && endBits[l] > endBits[greatestIndex])
                             greatestIndex = l;
                     streamIndex = greatestIndex;
-                }
-            }
-            player.width = widths[streamIndex];
-            player.height = heights[streamIndex];
-            frameRate = offsets[streamIndex];
-            // The start and length values are divided by 8; for example, 64000 gives 8000.
-            videoByteRate = startBits[streamIndex] >> 3;
-            audioByteRate = lengthBits[streamIndex] >> 3;
-            // Tag 1 records go to the audio pipe only when vxmPlayer.backend is non-zero and the
-            // rate is positive; otherwise they are skipped.
-            hasAudio = 0 != vxmPlayer.backend && 0.0D < audioByteRate;
+                    // With ends 100, 300 and 500 and the entry ending at 300 chosen, the entries
+                    // are tried in the order 1, 0.
+                    candidates = fallbackOrder(endBits, streamIndex);
+                }
+            }
+            applyVariant(streamIndex, widths, heights, offsets, startBits, lengthBits);
             // messageIn and audioIn are set before state becomes 3.
             messageOut = new PipedOutputStream();
             messageIn = new PipedInputStream(messageOut);
@@ -182,15 +180,46 @@
             if(extraStreams) {
                 state = 4;
                 errorContext = StringTable.Strings.get(750);
-                // The variant URL is the base without its last ten characters, followed by a
-                // string, the chosen index and another string. Its 29-byte header must again start
-                // with 5.
-                inputstream = openStream(new URL(urlStr.substring(0, -10 + urlStr.length()) + StringTable.Strings.get(780) + streamIndex + StringTable.Strings.get(782)), false);
-                DataInputStream datainputstream1 = new DataInputStream(inputstream);
-                byte byteArr1[] = new byte[29];
-                datainputstream1.readFully(byteArr1);
-                if(5L != readUShort(byteArr1, 0))
-                    throw new IOException(StringTable.Strings.get(788));
+                // Tries the candidates in order and keeps the first whose URL opens and whose
+                // 29-byte header starts with 5. The variant URL is the base without its last ten
+                // characters, followed by a string, the entry index and another string. A stop
+                // request ends the attempts before the next candidate.
+                IOException lastFailure = null;
+                inputstream = null;
+                for(int c = 0; c < candidates.length && !stopRequested; c++) {
+                    InputStream variantStream = null;
+                    try {
+                        variantStream = openStream(new URL(urlStr.substring(0, -10 + urlStr.length()) + StringTable.Strings.get(780) + candidates[c] + StringTable.Strings.get(782)), false);
+                        DataInputStream datainputstream1 = new DataInputStream(variantStream);
+                        byte byteArr1[] = new byte[29];
+                        datainputstream1.readFully(byteArr1);
+                        if(5L != readUShort(byteArr1, 0))
+                            throw new IOException(StringTable.Strings.get(788));
+                        inputstream = variantStream;
+                    }
+                    catch(IOException ex) {
+                        lastFailure = ex;
+                        if(null != variantStream)
+                            try {
+                                variantStream.close();
+                            }
+                            catch(IOException _ex) { }
+                        continue;
+                    }
+                    // A fallback replaces the published dimensions and rates before state 5.
+                    if(candidates[c] != streamIndex) {
+                        streamIndex = candidates[c];
+                        applyVariant(streamIndex, widths, heights, offsets, startBits, lengthBits);
+                    }
+                    break;
+                }
+                // When every candidate fails, the last failure is reported as before. When a
+                // stop request ended the attempts, run ends as it does for an interrupt.
+                if(null == inputstream) {
+                    if(null == lastFailure)
+                        throw new InterruptedException();
+                    throw lastFailure;
+                }
             }
             errorContext = null;
             dataIn = new DataInputStream(new RecordInputStream(inputstream, tagFilterArr));
@@ -307,6 +336,48 @@
     }
 
     /**
+     * Publishes the dimensions, frame rate, byte rates and audio flag of one table entry. run calls
+     * it for the chosen entry before state 3, and again for a fallback entry before state 5.
+     */
+    private void applyVariant(int index, int widths[], int heights[], double offsets[], long startBits[], long lengthBits[]) {
+        player.width = widths[index];
+        player.height = heights[index];
+        frameRate = offsets[index];
+        // The start and length values are divided by 8; for example, 64000 gives 8000.
+        videoByteRate = startBits[index] >> 3;
+        audioByteRate = lengthBits[index] >> 3;
+        // Tag 1 records go to the audio pipe only when vxmPlayer.backend is non-zero and the
+        // rate is positive; otherwise they are skipped.
+        hasAudio = 0 != vxmPlayer.backend && 0.0D < audioByteRate;
+    }
+
+    /**
+     * Lists the entries to try when opening a variant: the chosen one first, then every other entry
+     * whose end is not above the chosen end, largest end first and lower index first on ties.
+     * Entries ending above the chosen one are never tried.
+     */
+    private static int[] fallbackOrder(long endBits[], int chosen) {
+        int order[] = new int[endBits.length];
+        boolean taken[] = new boolean[endBits.length];
+        int count = 0;
+        order[count++] = chosen;
+        taken[chosen] = true;
+        for(;;) {
+            int next = -1;
+            for(int k = 0; k < endBits.length; k++)
+                if(!taken[k] && endBits[k] <= endBits[chosen] && (-1 == next || endBits[k] > endBits[next]))
+                    next = k;
+            if(-1 == next)
+                break;
+            taken[next] = true;
+            order[count++] = next;
+        }
+        int result[] = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Little-endian unsigned 16 bits; for example, bytes 34 12 give 0x1234.
      */
     private static final int readUShort(byte abyte0[], int i) {
